The clock checks in ClockSpinner don't judge a single pair of readings. Each check reads the clock once for the backwards test and reads it again for the standing-still test. A pair like 300 then 300 can therefore print "Ok, time still moving forward" if a third read lands on 301. The checks and the Date factories are also tied to the system clock, so none of the three outcomes can be reproduced on demand.

The checks should compare exactly one later reading against the first. Callers should be able to supply the clock readings. The default behaviour must stay on the system clock.

Today each of checkClockMark, checkClockEdge and checkClockSync stores one reading in ts1 and then calls System.currentTimeMillis() inside the if condition. If that second reading is not smaller, the else-if condition calls it a third time and compares that value with ts1. The first two branches therefore look at different instants. The comment in checkClockMark already admits this. Reads of 300, 300 and 300 print "Time stood still!", while reads of 300, 300 and 301 print the moving-forward line, even though the reading that was tested against ts1 first was equal to it.

The cause is simple. The later reading is never stored. Each branch condition takes its own sample, so the method answers "was the second read earlier?" and then "was the third read equal?". Those are two unrelated questions. The three printed lines describe one step of the clock, so they should all be decided from one stored pair.

The second weakness is that every clock-dependent method reaches straight for the system clock. The three checks call System.currentTimeMillis(), and dateOffset, dateStart and dateEnd call new Date(). Nothing lets a caller steer which line is printed or which instant a Date carries. The backwards branch in particular only runs when someone resets the machine's clock mid-call.

I plan to give the class one clock source, a final LongSupplier field, and have all six clock-dependent methods read from it. The public no-argument constructor delegates with System::currentTimeMillis, so anyone who builds a ClockSpinner the usual way gets exactly the system clock as before. A second constructor takes a LongSupplier for callers who want to feed their own readings. The class currently has only the implicit default constructor, so declaring an explicit public one keeps existing construction compiling. The static print methods take no instance and are unaffected.

I considered java.time.Clock instead of a LongSupplier. Clock.millis() would work, but the fixed clock it offers returns the same instant forever. Producing a sequence like 300 then 299 would mean subclassing Clock. A LongSupplier can be a lambda over a small array or iterator, and System::currentTimeMillis fits it directly. It also needs only one import from java.util.function, which is standard library.

Inside each check I read the clock into ts1 and then into ts2, exactly two reads. The choice among the three lines moves into one private static helper, describeClockStep(before, after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three message texts stay character for character the same, as do their order of precedence and the fact that exactly one line is printed per call.

Keeping the messages in one helper is deliberate. There are three copies of the same check under different names. Without a shared helper the fix would be copied three times, and the copies could drift apart again. I keep all three methods, though. Their names may be relied upon elsewhere, so each becomes a thin two-read-and-print body rather than being merged or removed. The helper compares with less-than and equals rather than subtracting the readings. That means extreme values from a supplied clock, such as Long.MIN_VALUE after Long.MAX_VALUE, cannot overflow into the wrong branch.

For the Date factories, new Date() is defined as the current system time in milliseconds. new Date(clock.getAsLong()) therefore gives the same result under the default constructor, and a supplied clock now controls it too. Each call still creates a fresh Date, so the comment in dateOffset stays true in substance. I only reword it to speak of the clock's reading rather than the current time.

Here is one example with readings 300, 300, 301, the case the old comment describes. Under the present lines the second read is 300, which is not less than 300. The third read is 301, which is not equal to 300, so the moving-forward line prints. Under the new lines only 300 and 300 are taken. describeClockStep(300, 300) returns the standing-still line, and the 301 is never consumed by this call.

A second example uses readings 300 and 299 from a supplied clock. Today this case is unreachable on purpose, since the code cannot be fed readings. Under the new lines the second read is 299, which is less than 300, so the time-travelling line prints. With 300 then 301 both versions print the moving-forward line, although the old one only does so if its third read also differs from 300.

The one visible behavioural difference is the one the task asks for. A check now consumes two readings instead of two or three, and the standing-still decision follows the same reading as the backwards decision. Under the system clock that is only noticeable when the millisecond ticks between the second and third read, which the old code turned into the forward line.

Several comments become false and must be mended. The file header says the class has no fields and that no method calls another. Both change, because of the clock field and because the three checks share describeClockStep. The checkClockMark comment about up to three reads and the 300, 300, 301 example has to be replaced with the two-read description and examples that match the new logic.

I leave a null supplier unguarded. The default constructor never passes one, and guarding it is not what this change is about.

A test should construct ClockSpinner with a supplier over fixed arrays and capture System.out. It should pin down these cases:
- Readings 300 and 300 print "Time stood still!".
- Readings 300 and 301 print the forward line.
- Readings 300 and 299 print the time-travelling line.
- Each check consumes exactly two readings.
- dateStart, dateOffset and dateEnd return Dates whose getTime equals the supplied reading.
- A default-constructed instance still prints one of the three lines and returns Dates close to the system time.

@@ -1,14 +1,30 @@
 /*
- * Standalone helpers with no fields: empty counting loops, static Hello printers, methods that
- * always throw a wrapped exception, clock checks that print one of three lines, and factories for
- * the current Date. Nothing is shared between methods and none calls another, so there is no call
- * order to keep.
+ * Standalone helpers: empty counting loops, static Hello printers, methods that always throw a
+ * wrapped exception, clock checks that print one of three lines, and factories for the current
+ * Date. The clock checks and the Date factories read the time from one clock source, which
+ * defaults to the system clock and can be replaced through the constructor so the checks can be
+ * driven from fixed readings. Apart from the clock checks sharing the helper that picks their
+ * line, no method calls another, so there is no call order to keep.
  */
 package com.cynodor.translate.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSpinner {
+
+    // Source of millisecond readings for the clock checks and the Date factories.
+    private final LongSupplier clock;
+
+    public ClockSpinner() {
+        // Reads the system clock, as the checks and factories always have.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockSpinner(LongSupplier clock) {
+        // Lets a caller supply the readings, for example a fixed sequence in a test.
+        this.clock = clock;
+    }
 
     void spinPass() {
         int total = 10;
@@ -54,29 +70,19 @@
     }
 
     void checkClockMark() {
-        // Starts up to three clock reads. The backwards branch runs only if the system clock is
-        // set back after this one.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Reached when the third read matches ts1: reads of 300, 300 and 300 print this line.
-            // Reads of 300, 300 and 301 print the moving-forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two clock reads and compares the second against the first, so the
+        // backwards, standing-still and forward branches all judge the same pair of readings.
+        // Readings of 300 and 300 print the standing-still line, 300 and 301 the moving-forward
+        // line, and 300 and 299 the time-travelling line.
+        long ts1 = clock.getAsLong();
+        long ts2 = clock.getAsLong();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     void checkClockEdge() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts1 = clock.getAsLong();
+        long ts2 = clock.getAsLong();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     void spinSweep() {
@@ -124,8 +130,8 @@
     }
 
     Date dateOffset() {
-        // Returns a fresh Date for the current time on each call; no instance is reused.
-        return new Date();
+        // Returns a fresh Date for the clock's current reading on each call; no instance is reused.
+        return new Date(clock.getAsLong());
     }
 
     void throwRelay() {
@@ -145,7 +151,7 @@
     }
 
     Date dateStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printPing(String[] args) {
@@ -153,17 +159,24 @@
     }
 
     void checkClockSync() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts1 = clock.getAsLong();
+        long ts2 = clock.getAsLong();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     Date dateEnd() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    private static String describeClockStep(long before, long after) {
+        // Picks the line for one pair of readings: after earlier than, equal to, or later than
+        // before. Compares rather than subtracts, so extreme readings cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
